When the passport PDF downloads correctly but cannot be saved on the device, for example because storage is full, the print delivery screen never gets a result for that attempt. The failure escapes the success handling, so the last state this code posts is loading. A save that fails with an I/O error, or that yields no file, should end in the same kind of error state as a failed request, so that the user sees a problem and can try again. A PDF stored by an earlier download should remain the remembered one. Successful downloads must behave as they do today.

The `onSuccess` callback does more than receive a response. It calls `response.writeFileToDisk(filesDirectory)`, assigns the result to `pdfFile`, and then builds the view intent from `pdfFile!!`. Only `onError` hands anything to `errorHandler`. The code therefore treats the arrival of the response as the end of everything that can go wrong, although writing to disk is a separate step that can fail for its own reasons.

If the write throws, control leaves the lambda before `passportPdfState.postValue` is reached. The comment at the top of `downloadPassportPdf` says that loading is posted before the work starts, so loading is the last state this function has posted. What happens to the exception then depends on `getPassportPdf` and `execute`. It probably either crashes the app or gets lost, and neither gives the view a proper error. The callback should not depend on how its caller treats exceptions.

There is a second path to the same problem. `pdfFile` has the type `File?`, so the assignment accepts a null result, and `pdfFile!!` would then throw a `NullPointerException`. That would also have overwritten the reference to an earlier good file with null. Whether `writeFileToDisk` can really return null still has to be checked in its declaration. I treat a null as a failed save anyway, because a missing file means the same to the user as an `IOException`. If the return type turns out to be non-null, the extra branch costs only a compiler warning.

I put the `try` around the write alone and let it produce a local `storedFile`. Inside it, a null result becomes an `IOException`, so both forms of failure meet in one `catch`. The `catch` posts `errorHandler.invoke(exception)` to `passportPdfState` and yields null. This is the same route that `onError` already uses, so the view needs no new kind of state. `PrintDeliveryFormFragment` already observes `watchPassportPdf()` and calls `downloadPassportPdf()` itself, so a further attempt remains possible after the error.

I considered wrapping the whole callback and catching `Exception`, but I decide against it. A failure in `createViewPdfIntentFrom` would more likely be a configuration mistake than a storage problem, and presenting it as a failed download would hide it. For the same reason I catch only `IOException`: a programming error inside the write should stay noticeable. `pdfFile` is assigned only when `storedFile` is not null, and the intent is built from the local value, which also makes the `!!` unnecessary.

Take a response that arrives while the disk is full, so that `writeFileToDisk` throws an `IOException`. Under the present lines the exception leaves `onSuccess` and no state follows loading from this callback. Under the new lines the state built by `errorHandler` follows loading, and `pdfFile` keeps its previous value. Now take a write that returns a file `passport.pdf`. Both versions set `pdfFile` to that file and post `ViewState.success` with the intent created from it, so the normal case does not change.

Two limits remain. A write that breaks off halfway may leave a partial file in `filesDirectory`. I do not try to delete it, because the callback gets no `File` in that case and would have to guess the name. Also, `errorHandler` probably accepts any `Throwable`, since it receives the request errors, but it may describe an `IOException` as a connection problem. That wording is worth checking, though even an imprecise error is better than none. The comments on `pdfFile`, on the function and above the `execute` call need to say that storing can fail too.

A test should use a response whose write throws an `IOException` and check that the error handler's state is posted after loading, and that no intent is created. A second test should let one download succeed and the next write fail, and expect an error state after the first success. The existing behaviour needs a test as well: a successful write posts exactly the intent that `pdfViewerIntentFactory` returns for the stored file, and a failed request still goes through `onError`.

@@ -13,6 +13,7 @@
 import com.zenrenex.common.usecase.AsyncUseCase
 import com.zenrenex.common.view.renderer.ViewState
 import java.io.File
+import java.io.IOException
 
 class PrintDeliveryViewModel(
     private val personDetails: PersonDetails?, // The details of the person whose passport PDF is requested
@@ -32,7 +33,8 @@
     fun watchPassportPdf() = passportPdfState // Allows the Views to observe the above LiveData
 
     /**
-     * Replaced by each successful download.
+     * Replaced by each download whose PDF could be stored. A PDF that arrives but cannot be
+     * written to disk leaves the earlier reference in place.
      */
     private var pdfFile: File? = null // Stores a reference to the downloaded passport PDF
 
@@ -45,7 +47,10 @@
     }
 
     /**
-     * Downloads the passport PDF, stores it on disk and posts an intent to view it
+     * Downloads the passport PDF, stores it on disk and posts an intent to view it.
+     *
+     * When the request fails, or the PDF arrives but cannot be stored, the error handler's state
+     * is posted instead, so the view can leave the loading state and start the download again.
      */
     fun downloadPassportPdf() {
         // Loading is posted before the work starts, so observers see it even on a repeated call.
@@ -59,19 +64,26 @@
             )
 
             // On success the file is written first and its reference kept, then the view intent is
-            // built from that file. On failure the error handler's state replaces the loading
-            // state.
+            // built from that file. A file that cannot be stored counts as a failure as well. On
+            // failure the error handler's state replaces the loading state.
             getPassportPdf.execute(input,
                 onSuccess = { response ->
-                    pdfFile =
+                    // Only the write is guarded: a broken view intent is not a storage problem.
+                    val storedFile: File? = try {
                         response.writeFileToDisk(filesDirectory)
-                    passportPdfState.postValue(
-                        ViewState.success(
-                            pdfViewerIntentFactory.createViewPdfIntentFrom(
-                                pdfFile!!
-                            )
-                        ) as ViewState<Intent>
-                    )
+                            ?: throw IOException("The passport PDF could not be stored")
+                    } catch (exception: IOException) {
+                        passportPdfState.postValue(errorHandler.invoke(exception))
+                        null
+                    }
+                    if (storedFile != null) {
+                        pdfFile = storedFile
+                        passportPdfState.postValue(
+                            ViewState.success(
+                                pdfViewerIntentFactory.createViewPdfIntentFrom(storedFile)
+                            ) as ViewState<Intent>
+                        )
+                    }
                 },
                 onError = { error ->
                     passportPdfState.postValue(errorHandler.invoke(error))
